A lyrics search sends the tagged title and artist to the service exactly as written. A title with a bracketed note, a guest credit or a version suffix, or an artist field listing several names, can therefore come back empty although the service knows the song. When the wording as tagged finds nothing, the search should go on with plainer wordings, on all four services. Results found that way must still fit the requested title and length. Songs already found today must keep the same results, and a service that gives no usable answer should not be asked repeatedly where that can be told.

Each of the four searches builds one keyword from the artist and the title, drops whichever part is blank, and sends it once. fetchFromKugou, fetchFromNetEase and fetchFromQQ do this with the same line, and fetchFromLyricsNet does it after its exact lookup fails. Whatever that single attempt gives is final. If the list is empty, fetchLyrics returns an empty list.

The weakness is that the tags are not written for searching. A title such as "Evening Rain (2011 Remaster)" with the artist "A/B" becomes the keyword "A/B Evening Rain (2011 Remaster)". The remaster note and the joined artist names describe the file rather than the song, and a service that lists the song as "Evening Rain" by A may well match nothing. In fetchFromKugou there is a second hurdle: entries are compared with the full tagged title and dropped below a similarity of 0.34, so the extra words can probably push out a correct entry that did arrive.

I want the tagged wording to stay first and to decide alone whenever it finds something. That keeps every search that works today on the same request and the same list in the same order. Only an empty answer opens the way to another wording. Cleaning the title up front would be shorter, but it would change results for searches that already work and would lose a live or remix entry that the service really lists under its full name.

The wordings belong in one place, so I give the class a small nested Query type holding the title and the finished keyword, with variantsOf producing the ordered list. The order is the tags as given, then the simplified title with the full artist, then the simplified title with the first artist only. I never drop the artist completely, because a title alone is likely to bring in unrelated songs of the same name. Wordings that differ only in spacing collapse into one, so a title "Evening Rain" by "A" still gives exactly one search.

With the earlier example, the present lines send "A/B Evening Rain (2011 Remaster)" and stop. The new lines send the same keyword first, then "A/B Evening Rain", then "A Evening Rain", and stop at the first that leaves a usable entry. So the cost is at most two further searches per service, and it is paid only where the answer today is an empty list.

Simplifying the title needs some restraint. Brackets go in both half-width and full-width forms, and I repeat the removal until nothing changes, since "Song (Live (2011))" only loses its inner pair on the first pass. Guest credits are cut at "feat.", "ft." or "featuring", with the dot required on the short forms so that an ordinary word such as "feat" in a title is safe. If a title consists of nothing but a bracket, removing it would leave a blank, so the trimmed original is kept instead.

A dash is the delicate case. Tags sometimes read "Artist - Title", and cutting at every dash would leave only the artist. I therefore cut only when what follows reads as a version note: "Live" alone, "Live at" and similar phrases, or words ending in "Remaster", "Edit", "Version" and the like, optionally with a year. "Evening Rain - Radio Edit" becomes "Evening Rain", while "Somebody - Live Forever" stays whole because "Forever" does not fit the pattern.

Looser wordings call for a firmer look at what comes back. Today only fetchFromKugou checks entries: it skips one whose length is more than 12 seconds off when both lengths are known, and one whose title is too unlike the request. I move those two conditions into fitsRequest with the same limits and use it there as before. The shared loop searchQueries then applies the same check to the results of any reworded search, whichever service they come from.

The first search deliberately skips that extra check. Applying it to the tagged wording in fetchFromNetEase, fetchFromQQ and the keyword search would remove entries that users get today, which is a different decision. For a reworded search there is nothing to lose, since the alternative is an empty list. A live track tagged at 300 seconds therefore does not pick up a 240-second studio entry, because the difference of 60 is far above 12.

One detail of the length check matters. fetchFromNetEase and fetchFromQQ put the requested duration into a candidate when the service lists none, so such an entry compares as a difference of zero and passes. I think that is right, because an unknown length is no evidence against a match, and the existing condition already lets entries with an unknown length through. The title comparison still applies to them. The comments at those fallbacks should say so, because the value now has a second effect.

An empty list and a failed request should not be treated alike. Today a null body and an unreadable reply both end as an empty list, which would make the loop try all wordings against a service that is down. So fetchFromKugou, fetchFromNetEase and fetchFromQQ return null for those two cases, and searchQueries turns that into an empty list at once. A readable reply without the expected array still counts as nothing found, since that is probably how an empty result can look.

The keyword search behind queryCache cannot make that distinction without changing what it returns. Both queryCache and parseLrclibResults can be called from outside, and QueryCacheContinuation goes back into queryCache when it resumes, so I leave their signatures and results alone. The consequence is that an outage there costs up to two further failed searches. I accept that and state it in a comment. The exact lookup still runs once, on the tags as given, and each wording then gets a fresh frame through queryCache.

Blank input has to stay quiet. When both title and artist are blank, variantsOf returns no wordings, so the three direct searches send no request and return an empty list as they do now, and their own blank checks become unnecessary. When only the title is blank, I keep just the given wording, because shortening an artist-only search would merely widen it to arbitrary songs.

Tests should pin the wordings first, as they need no network: the three keywords for the remaster example, a single one for a clean title, none for blank input, and the untouched "Somebody - Live Forever". After that, a stubbed search should show that a non-empty first answer is returned unfiltered, that an empty one leads to the next wording, that a reworded result 60 seconds off is dropped, and that a null answer ends the loop after one call.

@@ -6,6 +6,10 @@
  * and gets its lyric text. HTTP goes through runIo with request or postRequest, and a null body or
  * a failed JSON parse ends the step with an empty list or null. LRCLIB searches run through
  * explicit continuation frames.
+ *
+ * A search starts with the title and artist exactly as given. Only when that finds nothing are
+ * plainer wordings tried (see LyricsRepository.Query), and what they find must fit the requested
+ * title and length.
  */
 package app.lyrics
 
@@ -36,42 +40,74 @@
             else -> "qq"
         }
 
+    /**
+     * Searches the service of this kind. The wording as given decides alone whenever it finds
+     * something; otherwise the plainer wordings of Query.variantsOf follow, one after the other.
+     */
     override suspend fun fetchLyrics(title: String, artist: String, album: String, durationSec: Int): List<OnlineLyricsCandidate> =
         when (kind) {
-            0 -> fetchFromKugou(title, artist, durationSec)
+            0 -> searchQueries(title, artist, durationSec) { fetchFromKugou(it, durationSec) }
             // The LRCLIB branch is started through fetchFromSource with this call's own
             // continuation. That call returns either the finished candidate list or the suspension
             // marker, and suspendCoroutineUninterceptedOrReturn passes either one on.
             1 -> suspendCoroutineUninterceptedOrReturn { fetchFromSource(title, artist, album, durationSec, it) }
-            2 -> fetchFromNetEase(title, artist, durationSec)
-            else -> fetchFromQQ(title, artist, durationSec)
-        }
-
-    private suspend fun fetchFromKugou(title: String, artist: String, durationSec: Int): List<OnlineLyricsCandidate> {
-        // Blank parts are dropped, so a missing artist leaves just the title with no leading
-        // space. When both are blank there is nothing to search, and the method returns an empty
-        // list.
-        val keyword = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ")
-        if (keyword.isBlank()) return emptyList()
-        val enc = URLEncoder.encode(keyword, "UTF-8")
+            2 -> searchQueries(title, artist, durationSec) { fetchFromNetEase(it, durationSec) }
+            else -> searchQueries(title, artist, durationSec) { fetchFromQQ(it, durationSec) }
+        }
+
+    /**
+     * Runs search with each wording of the title and artist until one leaves a candidate. The
+     * search returns null when the service gave no usable answer, and then no further wording is
+     * tried. An empty list means that the service answered but found nothing.
+     */
+    private suspend fun searchQueries(
+        title: String,
+        artist: String,
+        durationSec: Int,
+        search: suspend (Query) -> List<OnlineLyricsCandidate>?
+    ): List<OnlineLyricsCandidate> {
+        for ((index, query) in Query.variantsOf(title, artist).withIndex()) {
+            val found = search(query) ?: return emptyList()
+            // The first wording is the one as given, and its results are passed on untouched. The
+            // later ones are looser, so their results must fit the requested title and length. A
+            // candidate without a listed length carries the requested one and passes that part.
+            val kept = if (index == 0) {
+                found
+            } else {
+                found.filter { fitsRequest(query.title, it.title, it.durationSec, durationSec) }
+            }
+            if (kept.isNotEmpty()) return kept
+        }
+        return emptyList()
+    }
+
+    /** Whether a listed song is close enough to the wanted one in length and in title. */
+    private fun fitsRequest(wantedTitle: String, listedTitle: String, listedSec: Int, wantedSec: Int): Boolean {
+        // The length only counts when both durations are known. For example, a requested 200 s
+        // against a listed 215 s differs by 15, which is more than 12, so the song does not fit.
+        if (wantedSec > 0 && listedSec > 0 && kotlin.math.abs(listedSec - wantedSec) > 12) return false
+        // A token similarity below 0.34 does not fit either. The check is skipped entirely when
+        // the wanted title yields no tokens.
+        val wanted = tokenize(wantedTitle)
+        if (wanted.isNotEmpty() && similarity(wanted, tokenize(listedTitle)) < 0.34f) return false
+        return true
+    }
+
+    private suspend fun fetchFromKugou(query: Query, durationSec: Int): List<OnlineLyricsCandidate>? {
+        val enc = URLEncoder.encode(query.keyword, "UTF-8")
         val url = "https://mobilecdn.kugou.com/api/v3/search/song?format=json&keyword=$enc&page=1&pagesize=8&showtype=1"
-        val body = runIo { request(url) } ?: return emptyList()
-        val obj = parseObject(body) ?: return emptyList()
+        val body = runIo { request(url) } ?: return null
+        val obj = parseObject(body) ?: return null
         val lists = obj.optJSONObject("data")?.optJSONArray("lists") ?: return emptyList()
-        val normalizedTitle = tokenize(title)
         val out = mutableListOf<OnlineLyricsCandidate>()
         for (i in 0 until lists.length()) {
             val item = lists.optJSONObject(i) ?: continue
             val track = item.optString("SongName").takeIf { it.isNotBlank() } ?: continue
             val hash = item.optString("FileHash").takeIf { it.isNotBlank() } ?: continue
             val ds = item.optInt("Duration", 0)
-            // This filter only applies when both durations are known. For example, a requested 200
-            // s against a listed 215 s differs by 15, which is more than 12, so the entry is
-            // skipped.
-            if (durationSec > 0 && ds > 0 && kotlin.math.abs(ds - durationSec) > 12) continue
-            // Entries whose token similarity to the requested title is below 0.34 are dropped. The
-            // check is skipped entirely when the requested title yields no tokens.
-            if (normalizedTitle.isNotEmpty() && similarity(normalizedTitle, tokenize(track)) < 0.34f) continue
+            // Kugou entries are checked for every wording, the one as given included. The title
+            // compared is that of the wording searched for.
+            if (!fitsRequest(query.title, track, ds, durationSec)) continue
             // The label uses the listed duration when there is one. For example, 215 s gives 215 /
             // 60 = 3 and 215 % 60 = 35, so the label reads "3:35". With no usable duration the
             // label shows "--:--".
@@ -100,10 +136,11 @@
         // An exact match is returned alone, and keyword search is skipped.
         if (exact != null) return listOf(exact)
         // 2. 回退 LRCLIB 关键词搜索
-        val key = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ")
-        // The keyword search runs under its own frame. A key with both parts blank yields an empty
-        // list in parseLrclibResults.
-        return suspendCoroutineUninterceptedOrReturn { queryCache(key, durationSec, it) }
+        // Every wording's keyword search runs under its own frame. queryCache reports a failed
+        // request as an empty list, so here an outage does not stop the remaining wordings.
+        return searchQueries(title, artist, durationSec) { query ->
+            suspendCoroutineUninterceptedOrReturn { queryCache(query.keyword, durationSec, it) }
+        }
     }
 
     /**
@@ -176,21 +213,20 @@
         val out = mutableListOf<OnlineLyricsCandidate>()
         for (i in 0 until arr.length()) {
             val obj = arr.optJSONObject(i) ?: continue
-            // Records carrying no lyrics are skipped. Unlike Kugou, this search applies no
-            // duration filter and no count limit.
+            // Records carrying no lyrics are skipped. Unlike Kugou, this step applies no
+            // duration filter and no count limit. searchQueries checks length and title
+            // afterwards, and only for a reworded search.
             if (obj.textOf("plainLyrics").isBlank() && obj.textOf("syncedLyrics").isBlank()) continue
             out.add(parseLrclibRecord(obj, durationSec))
         }
         return out
     }
 
-    private suspend fun fetchFromNetEase(title: String, artist: String, durationSec: Int): List<OnlineLyricsCandidate> {
-        val key = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ")
-        if (key.isBlank()) return emptyList()
-        val params = mapOf("s" to key, "type" to "1", "offset" to "0", "limit" to "10")
+    private suspend fun fetchFromNetEase(query: Query, durationSec: Int): List<OnlineLyricsCandidate>? {
+        val params = mapOf("s" to query.keyword, "type" to "1", "offset" to "0", "limit" to "10")
         // The search is posted as a form and asks for up to 10 songs from offset 0.
-        val body = runIo { postForm("https://music.163.com/api/search/pc", params) } ?: return emptyList()
-        val obj = parseObject(body) ?: return emptyList()
+        val body = runIo { postForm("https://music.163.com/api/search/pc", params) } ?: return null
+        val obj = parseObject(body) ?: return null
         val songs = obj.optJSONObject("result")?.optJSONArray("songs") ?: return emptyList()
         val out = mutableListOf<OnlineLyricsCandidate>()
         for (i in 0 until songs.length()) {
@@ -208,7 +244,8 @@
             val albumName = song.optJSONObject("album")?.optString("name").orEmpty()
             val durationMs = song.optLong("duration", 0L)
             // The duration arrives in milliseconds and is truncated to seconds, so 215900 becomes
-            // 215. A missing or zero value falls back to the requested duration.
+            // 215. A missing or zero value falls back to the requested duration, which also lets
+            // the entry through the length check of a reworded search.
             val ds = if (durationMs > 0) (durationMs / 1000).toInt() else durationSec
             out.add(
                 OnlineLyricsCandidate(
@@ -226,13 +263,11 @@
         return out
     }
 
-    private suspend fun fetchFromQQ(title: String, artist: String, durationSec: Int): List<OnlineLyricsCandidate> {
-        val key = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ")
-        if (key.isBlank()) return emptyList()
-        val enc = URLEncoder.encode(key, "UTF-8")
+    private suspend fun fetchFromQQ(query: Query, durationSec: Int): List<OnlineLyricsCandidate>? {
+        val enc = URLEncoder.encode(query.keyword, "UTF-8")
         val url = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?p=1&n=10&w=$enc&format=json"
-        val body = runIo { request(url) } ?: return emptyList()
-        val obj = parseObject(body) ?: return emptyList()
+        val body = runIo { request(url) } ?: return null
+        val obj = parseObject(body) ?: return null
         val list = obj.optJSONObject("data")?.optJSONObject("song")?.optJSONArray("list") ?: return emptyList()
         val out = mutableListOf<OnlineLyricsCandidate>()
         for (i in 0 until list.length()) {
@@ -247,7 +282,8 @@
             } ?: ""
             val albumName = item.optString("albumname").orEmpty()
             // A missing interval falls back to the requested duration. A present but non-positive
-            // interval is replaced the same way in the constructor call below.
+            // interval is replaced the same way in the constructor call below. Either way the
+            // entry passes the length check of a reworded search.
             val ds = item.optInt("interval", durationSec)
             out.add(
                 OnlineLyricsCandidate(
@@ -397,6 +433,88 @@
         return null
     }
 
+    /**
+     * One wording of a search. title is what listed titles are compared with, and keyword is the
+     * text sent to the service.
+     */
+    internal class Query(val title: String, artist: String) {
+
+        /**
+         * Artist before title. Blank parts are dropped, so a missing artist leaves just the title
+         * with no leading space.
+         */
+        val keyword: String = listOf(artist, title).filter { it.isNotBlank() }.joinToString(" ")
+
+        companion object {
+            /** An innermost bracketed part, in half-width or full-width brackets. */
+            private val BRACKETED = Regex("[(（][^()（）]*[)）]|[\\[【][^\\[\\]【】]*[\\]】]")
+
+            /**
+             * A guest credit outside brackets, up to the end. The short forms need their dot, so
+             * the plain word "feat" in a title is left alone.
+             */
+            private val GUEST_CREDIT = Regex("\\s(?:feat\\.|ft\\.|featuring\\s).+$", RegexOption.IGNORE_CASE)
+
+            /**
+             * A version note after a dash, such as "- Live at ..." or "- 2011 Remaster". Other
+             * text after a dash is kept, since it may be the real title.
+             */
+            private val VERSION_SUFFIX = Regex(
+                "\\s[\\-–—]\\s(?:live(?:\\s(?:at|in|from|on)\\s.+)?|" +
+                    "(?:[^\\-–—]*\\s)?(?:remaster(?:ed)?|remix|version|edit|mix|demo|acoustic)(?:\\s\\d{4})?)$",
+                RegexOption.IGNORE_CASE
+            )
+
+            /** What stands between two names in an artist field. */
+            private val ARTIST_SEPARATOR = Regex(
+                "[/;；,，、]|\\s(?:&\\s|feat\\.|ft\\.|featuring\\s)",
+                RegexOption.IGNORE_CASE
+            )
+
+            private val SPACES = Regex("\\s+")
+
+            /**
+             * The wordings to try, in order: as given, then the simplified title with the whole
+             * artist field, then the simplified title with the first artist only. For example,
+             * "Song (Live)" by "A/B" gives "A/B Song (Live)", "A/B Song" and "A Song". The artist
+             * is never left out, since a bare title finds too many other songs.
+             */
+            fun variantsOf(title: String, artist: String): List<Query> {
+                val given = Query(title, artist)
+                // With both parts blank there is nothing to search for.
+                if (given.keyword.isBlank()) return emptyList()
+                // Without a title, a shorter artist would only widen the search to any song.
+                if (title.isBlank()) return listOf(given)
+                val plainTitle = simplifyTitle(title)
+                // Wordings that differ in spacing alone would repeat the same search.
+                return listOf(given, Query(plainTitle, artist), Query(plainTitle, leadArtist(artist)))
+                    .distinctBy { squeeze(it.keyword) }
+            }
+
+            /** The title without bracketed parts, guest credit and version note. */
+            private fun simplifyTitle(title: String): String {
+                var plain = title
+                // Each pass removes the innermost brackets, so nested ones take several passes.
+                while (true) {
+                    val next = BRACKETED.replace(plain, " ")
+                    if (next == plain) break
+                    plain = next
+                }
+                plain = squeeze(plain)
+                plain = GUEST_CREDIT.replace(plain, "")
+                plain = VERSION_SUFFIX.replace(plain, "").trim()
+                // A title that is nothing but a bracketed part is kept as it is.
+                return plain.ifBlank { title.trim() }
+            }
+
+            /** The first name of an artist field, or the whole field when it holds no name. */
+            private fun leadArtist(artist: String): String =
+                artist.split(ARTIST_SEPARATOR).firstOrNull { it.isNotBlank() }?.trim() ?: artist
+
+            private fun squeeze(text: String): String = text.replace(SPACES, " ").trim()
+        }
+    }
+
     companion object {
         /**
          * There is one shared instance per kind, and each instance's kind decides every branch it
